Dragging a platform to a new place rearranges the host's own list straight away, and the order it had before is lost. A user who drags by mistake has to rebuild the old order by hand, and the screen cannot tell whether the present order really differs from the earlier one.

The screen should be able to ask whether the order has changed, put the earlier order back in one go, and declare the present order the new starting point. Putting it back should notify the refresh listener once, with the usual 99. If other platforms have been loaded since, there is nothing to put back. Dragging itself stays as it is.

The adapter keeps the very list it is constructed with, and `onItemMove` swaps entries inside that list. Once the method returns, the only record of the order is the list itself, already rearranged. Nothing in the adapter holds what came before, so there is nothing to compare against and nothing to go back to.

The host cannot easily fill the gap from outside. `HotAnalysisPlatformActivity` builds the adapter from `titleList` and hears about moves through the `RefreshListener`, which gets 99 after the swaps and the `notifyItemMoved` call. By then `titleList` is already in its new order. The host would need its own copy, taken before any drag and renewed whenever the data changes. The adapter is the one place that runs just before the first swap, so the memory belongs here.

I take the copy in `onItemMove` rather than in the constructor. The list is shared with the host, which probably fills it after the adapter exists, once the platforms have loaded. A copy made at construction could then be empty and useless. Copying right before the first swap captures exactly what the user sees when the drag starts, and costs nothing for users who never drag.

A single drag probably arrives as several calls, one per row crossed, so the copy must not be renewed on each call. Take A, B, C with A dragged to the end as `onItemMove(0, 1)` and then `onItemMove(1, 2)`. The list goes to B, A, C and then B, C, A. Today only B, C, A survives. With the new field, the first call stores A, B, C, and the second finds the same items in the list and leaves the stored order alone. Restoring finds A at index 2 and shifts it to 0, which gives A, B, C again.

The stored order can go stale, because the host is free to clear the list and load other platforms into it. Restoring would then search for entries that are gone. So the order counts only while the list holds the same items, whatever their arrangement. If A, B, C has been replaced by X, Y, Z, the sizes match but the items do not: the order is reported as unchanged, restoring does nothing, and the next move stores X, Y, Z as a fresh starting point. An added or removed item fails the size check and ends the same way.

I compare items by identity. A reorder moves the same `DataBean` objects around, so identity is precisely the question being asked, and it does not depend on how `DataBean` defines equality. Two platforms with equal contents remain two separate rows. An identity-based set from the standard library also avoids a nested search for the membership check, which runs on every move; these lists are probably short, so the cost is negligible.

For putting the order back I considered copying the stored entries over the list and calling `notifyDataSetChanged`. That is shorter, but every row would be rebound and the user would see a jump instead of rows sliding home. The adapter already knows how to shift one item by adjacent swaps and announce it with `notifyItemMoved`, so I pull that part out of `onItemMove` into a private helper and let both paths use it. It also keeps the property that only swaps touch the list, so a fixed-size list that accepts dragging accepts restoring too.

The restore walks the stored order from the front. At each index it finds the wanted item at or after that index and shifts it there if needed; everything before the index is already settled. With A, B, C, D and `onItemMove(1, 3)` the list becomes A, C, D, B, and today it stays so until the user drags B back. Restoring skips index 0, finds B at index 3 and shifts it to 1, giving A, B, C, D with one announced move. Indexes 2 and 3 then already match.

The refresh call has to stay out of the shared helper. If it sat there, a restore that needs several shifts would send 99 several times. `onItemMove` still sends it once per call, after the move is announced, as now. A restore sends it once at the end, so the host reacts to the final order and not to half-finished ones. The listener is still called without a null check, and the class comment has to say that a restore relies on it as well.

A host that saves the order needs a way to say that the present one is now the baseline; otherwise a later restore would jump back past the save. Forgetting the stored order is enough, since the next move stores a new one. A drag that returns an item to its old place is also worth getting right: comparing position by position reports no change there, which a simple moved flag would get wrong.

Tests should pin down a multi-step drag followed by a restore, with the listener called once more with 99 and the original objects in their original places. They should also cover a move and its reverse reporting no change, a restore with nothing moved leaving the listener silent, a list whose contents are replaced after a move, and a restore after the order has been kept, which must return only to the kept order.

@@ -1,9 +1,10 @@
 /*
  * Lists platforms with a logo, a name and a background that marks the selected one. Users reorder
  * the list by dragging through the ItemTouchHelperAdapter callback onItemMove. A long-press
- * listener receives the item's current position and its row view. After each move the adapter
- * calls the RefreshListener with 99 without a null check, so setRefreshListener must be called
- * before any drag reaches onItemMove.
+ * listener receives the item's current position and its row view. The order from before the first
+ * move is remembered until it is restored or kept. After each move, and once after a restore, the
+ * adapter calls the RefreshListener with 99 without a null check, so setRefreshListener must be
+ * called before any drag reaches onItemMove.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.HotAnalysisPlatformModel;
 import wgcm.com.HomePageModule.R;
@@ -28,9 +31,13 @@
 
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Holds the list given to the constructor; onItemMove reorders it in place.
+     * Holds the list given to the constructor; onItemMove and restoreOrder reorder it in place.
      */
     private List<HotAnalysisPlatformModel.DataBean> list=new ArrayList<>();
+    /**
+     * The order from before the first move, or null while there is none to go back to.
+     */
+    private List<HotAnalysisPlatformModel.DataBean> orderBeforeMoves;
 
     private RefreshListener refreshListener;
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -72,6 +79,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // One drag can arrive as several moves, so an order that still applies is not replaced.
+        if (!holdsRememberedItems()) {
+            orderBeforeMoves = new ArrayList<>(list);
+        }
+        shiftItem(fromPosition, toPosition);
+        refreshListener.setRefresh(99);
+    }
+
+    private void shiftItem(int fromPosition, int toPosition) {
         // Stepping through adjacent swaps shifts every item between the two positions by one
         // place. Example: moving from 1 to 3 swaps (1,2) and then (2,3), so the moved item lands
         // at 3 and the items from 2 and 3 move up to 1 and 2.
@@ -85,7 +101,17 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        refreshListener.setRefresh(99);
+    }
+
+    // The host may load other items into the list; the remembered order does not apply to those.
+    private boolean holdsRememberedItems() {
+        if (orderBeforeMoves == null || orderBeforeMoves.size() != list.size()) {
+            return false;
+        }
+        Set<HotAnalysisPlatformModel.DataBean> current = Collections.newSetFromMap(
+                new IdentityHashMap<HotAnalysisPlatformModel.DataBean, Boolean>());
+        current.addAll(list);
+        return current.containsAll(orderBeforeMoves);
     }
 
     /**
@@ -99,4 +125,41 @@
     public void setOnItemLongClickListen(OnItemLongClickListener onItemClickListener) {
         this.onItemLongClickListener = onItemClickListener;
     }
+
+    // Whether the items stand in another order than before the first move.
+    public boolean isOrderChanged() {
+        if (!holdsRememberedItems()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != orderBeforeMoves.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the present order the one that restoreOrder goes back to.
+    public void keepOrder() {
+        orderBeforeMoves = null;
+    }
+
+    // Puts the items back in the order from before the first move; does nothing if it is unchanged.
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        for (int i = 0; i < orderBeforeMoves.size(); i++) {
+            // Everything before i is already in place, so the wanted item is at i or later.
+            int from = i;
+            while (list.get(from) != orderBeforeMoves.get(i)) {
+                from++;
+            }
+            if (from != i) {
+                shiftItem(from, i);
+            }
+        }
+        orderBeforeMoves = null;
+        refreshListener.setRefresh(99);
+    }
 }
